A LUN import listing can be bounded per call with the maximum record count, but nothing bounds the listing as a whole. Someone who wants at most 250 import operations, fetched in pages of 100, has to count records and shrink the last page by hand, and easily fetches too many.

Let a request carry an optional overall limit of at least 1, rejecting smaller values. No single call should ask for more than what is left, and the follow-up request should come from the current one without altering it. The limit counts towards equality. Requests without a limit must ask for exactly what they ask for today.

The request has one control over volume, maxRecords, and its documentation is clear that null leaves the record count to the server. The declared range starts at 1. That is a bound on one call, not on a listing. When a listing spans several calls, the same maxRecords goes out each time, and nothing in the object knows how many records have already arrived.

The need shows up with a simple case: 250 import operations wanted, in pages of 100. Today the caller sets maxRecords to 100 and asks three times. If the server fills every page, 300 records come back, 50 too many. To avoid that, the caller must keep a running count and set maxRecords to 50 before the third call. That arithmetic belongs to paging, and the request is where the page size and the tag already live together.

I want an overall limit, recordLimit, held by the request itself. It is null by default, which means no limit. It gets the same setter, getter and fluent method trio as maxRecords, so it reads like the rest of the class. It carries no Input annotation, because it is a client-side notion and the server has no element for it. I expect the binding code to go by those annotations and so pass over the new property, but that still has to be checked against the binder before this is relied on.

The first call matters as much as the last. With a limit of 30 and a page size of 100, the very first request must already ask for 30. With a limit of 30 and no page size, leaving maxRecords null would let the server pick a count that might be larger than 30. So whenever a limit is set, maxRecords is brought down to it, and a null maxRecords becomes the limit.

There are two places to apply that cap: in getMaxRecords when it is read, or in the stored value when it is set. Reading it lazily would keep the caller's original page size, but it only works if whatever builds the call goes through the getter. Storing the lowered value is right whether the getter or the field is read, so I prefer it. Fluent calls can come in either order, so setMaxRecords, withMaxRecords and setRecordLimit all have to go through one small private helper.

Storing the lowered value has a cost, and the documentation should say so. If a caller sets a page size of 100, then a limit of 30, then clears the limit, maxRecords stays at 30. The same holds if the limit is raised later: the pages stay small until maxRecords is set again. The records returned are still correct, it just takes more calls. Keeping a second field with the requested page size would avoid this, but I do not think a rare sequence justifies two versions of the same number.

Next comes moving from page to page. The limit only means something if it counts down, so there has to be one step that takes the next tag and the number of records just received. I call it nextPage. It returns a new request with the same desired attributes and query, the new tag, and the remaining limit. It returns null when there is no next tag or when the limit is used up, which gives a loop a single stopping condition.

Returning a new request, rather than counting down in place, keeps the starting request intact. A caller who wants to run the same limited listing again still has the full limit and the first tag. An in-place countdown would destroy that silently. The copy shares the desiredAttributes and query objects with the request it comes from, which is fine for consecutive pages of one listing but worth stating in the comment.

I considered having nextPage take the response instead of a tag and a count. LunImportGetIterResponse is already tied to this request type through GetIterAPIResponse, so it would read well. But it would make the request depend on how the response exposes its tag and its count, and I would have to confirm both. Two plain arguments carry all the information needed and are simple to test.

Working the example through the new code: with maxRecords 100 and recordLimit 250, the first request asks for 100. After nextPage with a tag and 100 received, the limit is 150 and maxRecords is still 100. After another 100, the limit is 50 and maxRecords drops to 50. After those 50 arrive, nextPage returns null even if the server supplies a further tag. The total is 250, where the present class would have asked for a third page of 100.

A second example has no page size. With only recordLimit set to 30, maxRecords becomes 30. If the server returns just 20 and a tag, the next request has a limit of 10 and maxRecords 10. A page that arrives empty but with a tag leaves the limit where it was, so the listing goes on. If the server ever returns more than the remaining limit, the remainder falls below 1 and the listing simply ends. I take it that the server accepts a smaller max-records alongside a tag, which probably holds but deserves a check against a real system.

Bad numbers need an answer. A limit of 0 would push maxRecords down to 0, outside the declared range, so setRecordLimit throws IllegalArgumentException for anything below 1. A negative received count would make the remaining limit grow, so nextPage rejects that as well. Both checks sit on new entry points only. A maxRecords of 0 or below passes through the helper untouched, with or without a limit, because that value is not what this change is about.

Equality has to follow. Two requests that both ask for 100 records but have limits of 250 and 1000 lead to different listings, so equals should tell them apart, and hashCode takes the new field too, since its comment promises the same fields as equals. The comment that speaks of all four inputs has to mention the limit. Two requests without a limit still compare as before. Their numeric hash changes, which only matters to someone who stores hash values. If requests are kept in serialized form, old data should read back with no limit.

Tests should pin down the sequence of 100, 100, 50 and then null, and the 30-record limit with the two setters called in both orders. They should check that a null maxRecords becomes the limit, and that without a limit setMaxRecords stores exactly what it is given, including null. They should also confirm that nextPage leaves the starting request equal to what it was, that it carries on without a limit as long as there is a tag, and that a limit of 0 and a received count of -1 are refused.

@@ -19,6 +19,10 @@
 /**
  * Returns information about the LUN import operations. The list of LUN
  * import operations returned can be limited by using the query element.
+ * <p>
+ * The max-records element bounds a single call. To bound a whole listing
+ * that spans several calls, set a record limit and move from page to page
+ * with {@link #nextPage(String, int)}.
  */
 @Api("lun-import-get-iter")
 @Family("ontap-cluster")
@@ -55,7 +59,8 @@
 
 	/**
 	 * The range annotation sets the lower bound to 1, so zero or a negative value is outside the
-	 * declared range. Null leaves the record count to the server.
+	 * declared range. Null leaves the record count to the server. While a record limit is set,
+	 * this never exceeds the limit, and null is replaced by the limit.
 	 */
 	private Integer maxRecords;
 
@@ -67,14 +72,51 @@
 	@Optional
 	@Range(min="1", max="2^32-1") 
 	public void setMaxRecords(Integer value) {
-		maxRecords = value;
+		maxRecords = capToLimit(value);
 	}
 	public Integer getMaxRecords() {
 		return maxRecords;
 	}
 	public LunImportGetIterRequest withMaxRecords(Integer value) {
-		maxRecords = value;
-		return this;
+		maxRecords = capToLimit(value);
+		return this;
+	}
+
+	/**
+	 * Upper bound for the records still to be fetched, this call included. It is kept on the
+	 * client and is not an input of the call. Null means no limit.
+	 */
+	private Integer recordLimit;
+
+	/**
+	 * The maximum number of records to return over all calls of the listing. Setting it lowers
+	 * maxRecords where needed. Raising or clearing it later does not restore the former
+	 * maxRecords. Only nextPage counts received records against the limit.
+	 *
+	 * @throws IllegalArgumentException if the value is less than 1
+	 */
+	public void setRecordLimit(Integer value) {
+		if (value != null && value < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + value);
+		}
+		recordLimit = value;
+		maxRecords = capToLimit(maxRecords);
+	}
+	public Integer getRecordLimit() {
+		return recordLimit;
+	}
+	public LunImportGetIterRequest withRecordLimit(Integer value) {
+		setRecordLimit(value);
+		return this;
+	}
+
+	/**
+	 * Returns the page size to ask for, given the record limit.
+	 */
+	private Integer capToLimit(Integer value) {
+		if (recordLimit == null) return value;
+		if (value == null || value > recordLimit) return recordLimit;
+		return value;
 	}
 
 	/**
@@ -128,7 +170,35 @@
 	}
 
 	/**
+	 * Creates the request for the page after this one. This request is left unchanged, so it can
+	 * be used to start the same listing again. The new request shares the desiredAttributes and
+	 * query objects with this one.
+	 *
+	 * @param nextTag the nextTag of the response to this request
+	 * @param received the number of records in that response
+	 * @return the next request, or null if there is no next tag or the record limit is used up
+	 * @throws IllegalArgumentException if received is negative
+	 */
+	public LunImportGetIterRequest nextPage(String nextTag, int received) {
+		if (received < 0) {
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		}
+		if (nextTag == null) return null;
+		if (recordLimit != null && received >= recordLimit) return null;
+		LunImportGetIterRequest next = new LunImportGetIterRequest();
+		next.desiredAttributes = desiredAttributes;
+		next.maxRecords = maxRecords;
+		next.query = query;
+		next.tag = nextTag;
+		if (recordLimit != null) {
+			next.setRecordLimit(recordLimit - received);
+		}
+		return next;
+	}
+
+	/**
 	 * Compares all four inputs, tag included, so requests for different pages are not equal.
+	 * The record limit is compared as well.
 	 */
 	public boolean equals(Object obj) {
 		if (obj == this) return true;
@@ -137,6 +207,7 @@
 		return new EqualsBuilder()
 				.append(desiredAttributes, rhs.desiredAttributes)
 				.append(maxRecords, rhs.maxRecords)
+				.append(recordLimit, rhs.recordLimit)
 				.append(query, rhs.query)
 				.append(tag, rhs.tag)
 				.isEquals();
@@ -148,6 +219,7 @@
 		return new HashCodeBuilder()
 				.append(desiredAttributes)
 				.append(maxRecords)
+				.append(recordLimit)
 				.append(query)
 				.append(tag)
 				.toHashCode();
